Asking the replicas for their state, syncing a file on them and sending them a truncate log all go to every target they are given. A caller who knows that a replica is down has to thin out the target list and recheck the quorum by hand before each of these requests.

We want a way to make these three requests to the online replicas only. If those do not make the quorum, nothing should go out: the caller is told so directly, and the response handler is not called. Existing requests must keep working exactly as they do now.

Three requests in this interface share one shape: collectReplicaState, sendSyncFile and sendTruncateLog each take a target list, a quorum and a QuorumResponseHandler, and they return void. Nothing in their signatures lets a caller say that offline targets should be left out, and nothing tells the caller beforehand that the request cannot succeed. Whatever list goes in is what the implementation is asked to serve.

The knowledge needed to do better is already here. isInaccessible answers for a single replica by negating isReplicaOnline, and isMajorityInaccessible answers for a quorum and a list by negating hasQuorum. Both are yes or no questions, though. Neither yields the list of replicas worth addressing, so each caller has to write the loop, build the shorter list and ask the quorum question again. That is easy to get subtly wrong, for instance by checking the quorum against the full list and then sending to the short one.

I put the filtering in one default method, getReachableReplicas, beside those two questions. It walks the given list in order, keeps each replica for which isReplicaOnline is true, and returns a new ArrayList. The input stays untouched, which matters because a caller may well pass a list that belongs to longer-lived file state. It is useful on its own too, when somebody only wants to know whom a request would reach.

On top of it, each of the three requests gets a counterpart that filters, asks isMajorityInaccessible about the filtered list, and then either returns false or delegates to the existing method and returns true. I ask about the filtered list rather than the original deliberately. If hasQuorum only compares sizes, the filtered list is the only one that gives a meaningful answer; if it counts online members itself, the filtered list gives the same answer as the full one, barring a replica that changes state in between. I therefore do not need to depend on which of the two it does.

Take targets A, B and C with C offline and a quorum of 2. Today sendSyncFile is handed all three, C included. With sendSyncFileToReachable the filtered list is A, B; provided hasQuorum accepts 2 against those two, sendSyncFile receives A, B with the quorum still at 2, and the caller gets true. The quorum is never lowered to fit the replicas that happen to be up, since that would quietly weaken the guarantee the caller asked for.

Now let B and C both be offline. The plain method still takes all three targets, and the caller learns the outcome only through whatever the handler is told later. The reachable variant ends up with just A, hasQuorum presumably refuses 2 against one replica, and the method returns false at once with nothing sent. A partial sync or a truncate log placed on a lone replica is exactly what should not happen there, so the check has to come before the delegation.

For the refusal I considered answering through the response handler with an error instead of returning a value. That would mix two situations the caller probably wants to treat differently: a request that went out and failed, and one that was never attempted. It would also need an error type chosen here on behalf of every caller. A boolean is already how sendUpdate reports back directly, so the style is familiar. The cost is that a caller who ignores false waits for an answer that never comes, and for that reason the Javadoc of each method and the interface comment both state that the handler is not called.

Another route would be an extra boolean on the existing methods. QuorumReplicator implements this interface and overrides collectReplicaState with the present parameters, so changing the signature would break it, and collectReplicaState already carries a force flag that a second boolean would sit next to. Making the existing methods filter silently is worse still, because their current callers would begin to see different behaviour. Default methods under new names leave every implementation and every call compiling and acting as before.

I limit this to the three requests rather than covering every send. Asking for state, syncing and handing over a truncate log carry no object data, and a replica that misses one of them is probably brought up to date when it returns. sendTruncateAndWrite and sendTruncateShrink take the same kind of list but change more on the replicas, and leaving a target out of those deserves its own consideration. Since the filter is a separate method, extending the idea later is cheap.

Some edges remain. A replica can go offline between the filter and the send; the delegate then meets it just as it does today, so this is a saving and not a promise. If every target is offline the filtered list is empty, and the answer rests on hasQuorum for that quorum and an empty list; with a quorum of zero it may say yes, and the delegate is then called with no targets, the same as if a caller had passed an empty list itself. How the implementation treats that case still has to be checked. The new signatures take List<ConfigHelper> instead of a raw List, because the filter has to hand each element to isReplicaOnline.

One comment needs attention along the way. The Javadoc of sendUpdate calls it one of two methods here returning boolean. isInaccessible and isMajorityInaccessible already contradict that, and three more requests that return boolean would make it plainly misleading. I drop the count and keep the useful part, the order of its flags. The interface comment, which explains how the families of methods answer, is the natural home for the rule that the new ones share.

A test can use a small stub implementation with a fixed set of online replicas. It should pin that C is missing from the list the delegate receives, that A and B keep their order, that the quorum, the force flag and the truncate log arrive unchanged, and that the caller's own list still has three entries afterwards. For the refusal it should check that the result is false, that the delegate is never invoked, and that the handler sees no call at all.

@@ -20,12 +20,18 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION$ReplicatedFileLockList;
 import com.peldavik.proto.STORAGESERVICEREPLICATION$TruncateRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The forward methods answer through the data package ResponseHandler. The send methods that take
  * a target list and a quorum answer through the replication2 ResponseHandler instead.
+ *
+ * <p>collectReachableReplicaState, sendSyncFileToReachable and sendTruncateLogToReachable leave out
+ * the targets that are offline at the time of the call. The quorum stays the one asked for: if the
+ * targets left do not make it, these methods return false, send nothing and do not call the
+ * response handler.
  */
 public interface ReplicationRpcs {
     /**
@@ -33,6 +39,22 @@
      */
     void collectReplicaState(CapabilityRequest capabilityRequest, List list, int quorum, boolean force, QuorumResponseHandler responseHandler, OperationContext operationContext);
 
+    /**
+     * Same as collectReplicaState, but asks only the replicas that are online.
+     *
+     * @return false if the online replicas do not make the quorum; no replica is asked then and
+     *         responseHandler is not called
+     */
+    default boolean collectReachableReplicaState(CapabilityRequest capabilityRequest, List<ConfigHelper> replicas,
+            int quorum, boolean force, QuorumResponseHandler responseHandler, OperationContext operationContext) {
+        final List<ConfigHelper> reachable = getReachableReplicas(replicas);
+        if (isMajorityInaccessible(quorum, reachable)) {
+            return false;
+        }
+        collectReplicaState(capabilityRequest, reachable, quorum, force, responseHandler, operationContext);
+        return true;
+    }
+
     void forwardBackupFlag(CapabilityRequest capabilityRequest, boolean flag, ResponseHandler responseHandler, OperationContext operationContext);
 
     void forwardBackupInit(CapabilityRequest capabilityRequest, STORAGESERVICEREPLICATION$BackupInitializationState state, ResponseHandler responseHandler, OperationContext operationContext);
@@ -110,16 +132,49 @@
     void sendSyncFile(CapabilityRequest capabilityRequest, List list, int quorum, QuorumResponseHandler responseHandler, OperationContext operationContext);
 
     /**
+     * Same as sendSyncFile, but syncs the file only on the replicas that are online.
+     *
+     * @return false if the online replicas do not make the quorum; nothing is sent then and
+     *         responseHandler is not called
+     */
+    default boolean sendSyncFileToReachable(CapabilityRequest capabilityRequest, List<ConfigHelper> replicas,
+            int quorum, QuorumResponseHandler responseHandler, OperationContext operationContext) {
+        final List<ConfigHelper> reachable = getReachableReplicas(replicas);
+        if (isMajorityInaccessible(quorum, reachable)) {
+            return false;
+        }
+        sendSyncFile(capabilityRequest, reachable, quorum, responseHandler, operationContext);
+        return true;
+    }
+
+    /**
      * Two List parameters: targets first, truncate log after the offset.
      */
     void sendTruncateAndWrite(CapabilityRequest capabilityRequest, List list, int quorum, long objectNumber, long objectVersion, long offset, List truncateLog, BlockWriteData blockWriteData, ReusableBuffer reusableBuffer, EcOptions ecOptions, int epoch, QuorumResponseHandler responseHandler, OperationContext operationContext);
 
     void sendTruncateLog(CapabilityRequest capabilityRequest, List list, int quorum, List truncateLog, QuorumResponseHandler responseHandler, OperationContext operationContext);
 
+    /**
+     * Same as sendTruncateLog, but sends the log only to the replicas that are online.
+     *
+     * @return false if the online replicas do not make the quorum; nothing is sent then and
+     *         responseHandler is not called
+     */
+    default boolean sendTruncateLogToReachable(CapabilityRequest capabilityRequest, List<ConfigHelper> replicas,
+            int quorum, List<STORAGESERVICEREPLICATION$TruncateRecord> truncateLog,
+            QuorumResponseHandler responseHandler, OperationContext operationContext) {
+        final List<ConfigHelper> reachable = getReachableReplicas(replicas);
+        if (isMajorityInaccessible(quorum, reachable)) {
+            return false;
+        }
+        sendTruncateLog(capabilityRequest, reachable, quorum, truncateLog, responseHandler, operationContext);
+        return true;
+    }
+
     void sendTruncateShrink(CapabilityRequest capabilityRequest, List list, int quorum, List truncateLog, EcOptions ecOptions, int epoch, QuorumResponseHandler responseHandler, OperationContext operationContext);
 
     /**
-     * One of two methods here returning boolean. It has five adjacent booleans in the order local,
+     * Returns boolean. It has five booleans in the order local,
      * then later sync, force, last, commit.
      */
     boolean sendUpdate(CapabilityRequest capabilityRequest, boolean local, List list, int quorum, BlockWriteData blockWriteData, long offset, long fileSize, long truncateEpoch, boolean sync, boolean force, boolean last, boolean commit, ReusableBuffer reusableBuffer, EcOptions ecOptions, GlobalTypes$OSDWriteResponse writeResponse, int epoch, QuorumResponseHandler responseHandler, OperationContext operationContext);
@@ -197,6 +252,20 @@
 
     default boolean isInaccessible(ConfigHelper configHelper) {
         return !isReplicaOnline(configHelper);
+    }
+
+    /**
+     * Those of the replicas that are online now, in the order given. The result is a new list; the
+     * given one is not changed.
+     */
+    default List<ConfigHelper> getReachableReplicas(List<ConfigHelper> replicas) {
+        final List<ConfigHelper> reachable = new ArrayList<>(replicas.size());
+        for (ConfigHelper replica : replicas) {
+            if (isReplicaOnline(replica)) {
+                reachable.add(replica);
+            }
+        }
+        return reachable;
     }
 
     default boolean isMajorityInaccessible(int quorum, List list) {
